The listing toggle on each product row can be tapped again while its request is still on its way. A second tap flips the row back and sends the opposite request, so a listing and a delisting for the same product can overlap. When one of them fails, the rollback may set a state that matches neither the server nor what the user last chose. While a status request for a product is pending, the row should say it is being processed and refuse further taps. A request that gets no answer must not lock the row for good.

Today PutAwayOnClickListener looks at "salestatu" in the row map. If it is "0", the listener sets it to "1", stores the row's id in the shared mallCommId field, calls getCommStatuUpPort and relabels the toggle "下架". If it is "1", it does the mirror image through getCommStatuOutPort and relabels the toggle "上架". Each request method reads the field into its para map and posts to the same setCommStatu endpoint, with type "1" or "2". Each has its own anonymous listener and its own handler class, MyUpHandler or MyOutHandler. A 2000 reply shows a toast. A 3000 reply, or a reply that will not parse, calls setStatu with the id to put the previous status back.

Nothing stops a second tap before the reply comes. Take a row with id 42 and status "0". The first tap sets it to "1" and sends type "1". A quick second tap sees "1", sets it back to "0" and sends type "2". The server now has two opposing requests in flight, in an order the app does not control. If the first comes back 3000, MyUpHandler calls setStatu("42", "0"). The row already says "0", so the rollback only looks right by accident. If the second succeeds, the toast says "下架成功" for a product that may never have been listed. The row's label ends up reflecting the last tap, not the server. The design invites this, because the status flips before the request leaves and the only undo is keyed by product, not by request.

What I want is a per-product lock. While a request for a product is outstanding, the toggle reads "处理中" and a tap only shows a short toast asking the user to wait. When the reply arrives, the lock is lifted and the list is redrawn, so the label becomes "上架" or "下架" again from the map. The request numbering, and the idea of locking before the reply, suggest that the two near-identical request methods and handlers should merge first. Otherwise the lock bookkeeping would have to be written twice. So getCommStatuUpPort, getCommStatuOutPort, MyUpHandler and MyOutHandler give way to one getCommStatuPort(commId, type) and one MyStatuHandler. The type stays an int, 1 or 2, and is sent as String.valueOf(type). The server still receives exactly "1" or "2" on the same URL with the same three keys, so the protocol does not change.

The id now travels as a parameter instead of through the mallCommId field. The field existed only to carry the clicked id from the listener into the request method. Passing it directly removes the "set right before each call" rule that the class comment had to warn about. A small helper, commIdAt(position), returns the id's toString or "" when the row has none. That is the same value the listener computed inline before, so rows without an id still send "" as today.

A plain lock is not enough, because MyAsyncTask only offers GetResultSuccessfully. If the network call fails, the listener is probably never called, and a lock with no way out would leave the toggle stuck on "处理中" forever. That would be worse than today. So each request also schedules a MSG_TIMEOUT message on the handler, REQUEST_TIMEOUT (15000 ms) later, which frees the toggle and redraws. The timeout does not roll anything back, because the app does not know whether the server applied the change.

Timeouts bring stale messages: a reply can come after its timeout, and a timeout can fire after its reply. I number requests with requestSeq and keep latestRequest, a map from product id to the newest request number. Every message carries the type in arg1, the number in arg2 and the id in obj. MyStatuHandler first drops any message whose number is not the latest for that id. A real reply removes the id from both latestRequest and lockedCommIds and then acts. A timeout removes the id only from lockedCommIds and leaves latestRequest alone, so a late reply to that same request is still honoured, including its rollback. A timeout that fires after the reply finds no entry and does nothing.

I keep the lock set separate from the number map because the two have different lifetimes. The lock ends at whichever comes first, reply or timeout. The number entry ends only at the reply or when a newer request replaces it. Folding them into one map would mean either dropping late replies, and so losing rollbacks after a slow 3000, or keeping the row locked until the reply that may never come.

The reply parsing keeps its meaning. bizCode "2000" posts a success message. "3000" posts a failure. A JSONException, whether from a body that is not JSON or one without bizCode, still shows TestDialog with the raw text and is then treated as a failure. One case is new. Today any other bizCode does nothing at all. Now it posts MSG_OTHER, which only unlocks and redraws, because a lock that nothing clears would be a regression. The row keeps its flipped status, as it does today, and no toast is shown. On success, the toast text comes from arg1: "上架成功" for TYPE_UP and "下架成功" for TYPE_OUT, then notifyDataSetChanged replaces "处理中" with the real label. On failure, setStatu gets "0" for a listing and "1" for a delisting, exactly as the two old handlers did, and setStatu redraws.

In getView the existing status switch still picks the icon and label from "salestatu". After it, a locked row's label is overwritten with "处理中". The icon keeps showing the target state, since the map was already flipped. Recycled rows are handled, because the check runs on every bind by the row's own id. In the listener, changeState now writes "处理中" instead of the target word, with the same target icon as before. The lock check runs before the status test, and the request method locks the id before postData, so the next tap sees it at once.

With the new lines, the same example goes differently. Row 42 has status "0". The first tap sets "1", locks 42 as request 1 and shows "处理中" with the delist icon. A second tap within the wait shows "正在处理，请稍候" and sends nothing. A 2000 reply toasts "上架成功" and the row reads "下架". A 3000 reply instead calls setStatu("42", "0"), and the row reads "上架" again. If no reply comes within 15 seconds, the row reads "下架" and can be tapped, and a 3000 that arrives later still rolls it back.

Some edge cases remain. If the user taps again after a timeout, the new request replaces the old number, so a late answer to the older request is ignored. Even if that answer was a failure, its rollback is lost. I accept this, because the newer request's own reply settles the state. Rows without an id all share the key "", so one pending id-less row makes the others show "处理中" too. Such rows cannot be rolled back by setStatu today anyway, since "null" never equals "". All bookkeeping is touched only in the click listener and the handler. The handler is created with the adapter, which the fragment builds on the main thread, so both run on one thread and plain HashMap and HashSet are fine. The new collections need imports for HashSet and Set.

A test should pin down several things. A second tap while locked sends nothing. A 2000 reply unlocks the row and shows the target label. A 3000 reply restores the previous status. A timeout unlocks without touching "salestatu". A reply after its own timeout is still applied, but one for a replaced request is not. The request parameters for both directions should be checked against today's "type", "memberNo" and "mallCommId" values. The class comment and the listener comments that mention the field and the two handlers have to be corrected to match.

@@ -1,11 +1,11 @@
 /*
  * Renders product rows from string-keyed maps: image, name, price ranges, a struck-through
  * reference price, profit, stock, seller count and a listing-status toggle. Tapping the toggle
- * flips "salestatu" in the row map and the visible label at once, then posts the change through
- * MyAsyncTask. On a 3000 code or an unparsable reply, the matching handler flips the status back
- * by mallCommId and redraws. Other row actions open WebViewActivity for the product, copy its
- * description to the clipboard, or build a share payload for UmengShare. The mallCommId field
- * carries the clicked id into the request methods, so it is set right before each call.
+ * flips "salestatu" in the row map at once, shows "处理中" on the toggle and posts the change
+ * through MyAsyncTask. Until the reply arrives, or a timeout passes, further taps on that product
+ * are refused. On a 3000 code or an unparsable reply, the handler flips the status back by
+ * mallCommId and redraws. Other row actions open WebViewActivity for the product, copy its
+ * description to the clipboard, or build a share payload for UmengShare.
  */
 package com.elnolix.app.zhangyun.Model.HomePageMarket.Adapter;
 
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,20 +58,32 @@
     private Integer memberNo;
     private String pwd;
     /**
-     * Written by PutAwayOnClickListener immediately before getCommStatuUpPort or
-     * getCommStatuOutPort reads it into the request.
+     * For each product with a status request sent, the number of the newest request. Replies
+     * and timeouts carrying an older number are ignored.
      */
-    private String mallCommId;
+    private Map<String, Integer> latestRequest = new HashMap<String, Integer>();
+    /**
+     * Products whose status toggle is waiting for a reply; taps on them are refused.
+     */
+    private Set<String> lockedCommIds = new HashSet<String>();
+    private int requestSeq = 0;
     /**
      * Holds the share link last built by ShareOnClickListener.
      */
     private String URL="";
   //上下架返回的数据
     private JSONObject jsonObject = null;
-   		// 上架的Handler
-   		private MyUpHandler mHandler = new MyUpHandler();
-   		// 下架的Handler
-   		private MyOutHandler mOutHandler = new MyOutHandler();
+   		// 上下架的Handler
+   		private MyStatuHandler mHandler = new MyStatuHandler();
+   		// 上下架请求的类型，即传给服务器的type
+   		private static final int TYPE_UP = 1;
+   		private static final int TYPE_OUT = 2;
+   		// 回复既不是2000也不是3000时只解除锁定
+   		private static final int MSG_OTHER = 0;
+   		// 等待超时：解除锁定但不改回状态
+   		private static final int MSG_TIMEOUT = 1;
+   		// 等待回复的最长时间（毫秒）
+   		private static final long REQUEST_TIMEOUT = 15000;
    		//用DisplayImageOptions处理图片
     private DisplayImageOptions option = ImageLoaderOption.CommListOption;
     /**
@@ -96,6 +110,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The product id of a row as sent to the server, or "" when the row has none.
+     */
+    private String commIdAt(int position) {
+        Object id = list.get(position).get("mallCommId");
+        return id != null ? id.toString() : "";
     }
 
     @Override
@@ -212,6 +234,11 @@
             // A null status clears the text only; the icon is left as it was.
             holder.putaway_type.setText("");
         }
+        // While a request for this product is pending, the label says so; the icon already
+        // shows the state that was asked for.
+        if(lockedCommIds.contains(commIdAt(position))){
+            holder.putaway_type.setText("处理中");
+        }
         
         return convertView;
     }
@@ -232,13 +259,17 @@
         LinearLayout copywriter_layout;
         LinearLayout share_layout;
     }
-    //上架
-	private void getCommStatuUpPort() {
+    //上下架：type为TYPE_UP时上架，为TYPE_OUT时下架
+	private void getCommStatuPort(final String commId, final int type) {
 		// 读取会员编号
 		SharedPreferences preferences = context.getSharedPreferences(
 				"userinfo", context.MODE_PRIVATE);
 		// The member number defaults to 0 when none is stored.
 		memberNo = preferences.getInt("memberNo", 0);
+		// Each request gets its own number; only the newest one for a product is acted on.
+		final int seq = ++requestSeq;
+		latestRequest.put(commId, seq);
+		lockedCommIds.add(commId);
 		// 第一步：设置参数
 		List<String> keyname = new ArrayList<String>();
 		// 需要的参数
@@ -249,11 +280,10 @@
 		// 设置保存需要传到服务器的值
 		HashMap<String, Object> para = new HashMap<String, Object>();
 		para.put("memberNo", memberNo);
-		// Type "1" is used by the listing request; getCommStatuOutPort sends "2" to the same
-		// endpoint.
-		para.put("type", "1");
-		// Read from the field at call time, so it reflects the row most recently clicked.
-		para.put("mallCommId", mallCommId);
+		// Type "1" lists the product and type "2" delists it, both on the same endpoint.
+		para.put("type", String.valueOf(type));
+		// The id of the clicked row, passed in by PutAwayOnClickListener.
+		para.put("mallCommId", commId);
 
 		// 第二步：选择端口
 		String url = "http://203.0.113.10:8206/adminShop/setCommStatu";
@@ -262,57 +292,66 @@
 		// 第三步：返回数据
 		mat.setReturnResListener(new MyAsyncTask.ReturnResultListener() {
 
-			// Parses the reply. bizCode 2000 posts a success message; 3000 posts a failure
-			// carrying the product id for rollback.
+			// Parses the reply. bizCode 2000 posts a success message, 3000 posts a failure that
+			// rolls the row back, and any other code only releases the row. Every message carries
+			// the type in arg1, the request number in arg2 and the product id in obj.
 			public void GetResultSuccessfully(String res) {
 				try {
 					jsonObject = new JSONObject(res);
-					//上架成功状态码是2000  上架失败是3000
-					if(jsonObject.getString("bizCode").equals("2000")){
-						try{
-							Message message = new Message();
-							message.what = 2000;
-							mHandler.sendMessage(message);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+					String bizCode = jsonObject.getString("bizCode");
+					//成功状态码是2000  失败是3000
+					if(bizCode.equals("2000")){
+						mHandler.sendMessage(mHandler.obtainMessage(2000, type, seq, commId));
+					}else if(bizCode.equals("3000")){
+						mHandler.sendMessage(mHandler.obtainMessage(3000, type, seq, commId));
+					}else{
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_OTHER, type, seq, commId));
 					}
-					if(jsonObject.getString("bizCode").equals("3000")){
-				
-						Message message = new Message();
-						message.what = 3000;
-						// The id lets setStatu find the row by mallCommId instead of by position.
-						message.obj = para.get("mallCommId");
-						mHandler.sendMessage(message);
-					}
-
 				} catch (JSONException e) {
 					// A reply that is not JSON, or that lacks bizCode, shows the raw text in a
 					// dialog and is treated as a failure.
 					TestDialog testDialog = new TestDialog(context, res);
                     testDialog.showDialog();
-					mHandler.sendMessage(mHandler.obtainMessage(3000, para.get("mallCommId")));
+					mHandler.sendMessage(mHandler.obtainMessage(3000, type, seq, commId));
 				}
 			}
 		});
+		// If no reply arrives in time the toggle is freed, without changing the status back.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, type, seq, commId), REQUEST_TIMEOUT);
 		// Starts the request; the listener above receives the reply.
 		mat.postData();
 	}
 	
-	// 上架的Handler
-	class MyUpHandler extends Handler {
+	// 上下架的Handler
+	class MyStatuHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			 //上架成功状态码是2000  上架失败是3000
+			String commId = (String) msg.obj;
+			Integer latest = latestRequest.get(commId);
+			// Messages for a request that has been answered or replaced are dropped.
+			if (latest == null || latest.intValue() != msg.arg2) {
+				return;
+			}
+			if (msg.what == MSG_TIMEOUT) {
+				// No reply yet: the toggle is freed, but a late reply is still handled.
+				lockedCommIds.remove(commId);
+				notifyDataSetChanged();
+				return;
+			}
+			latestRequest.remove(commId);
+			lockedCommIds.remove(commId);
+			boolean up = msg.arg1 == TYPE_UP;
+			 //成功状态码是2000  失败是3000
 			if (msg.what == 2000) {
-				 Toast.makeText(context, "上架成功",Toast.LENGTH_SHORT).show();
-			}
-			// On failure the row goes back to "0" and the list is redrawn through setStatu.
-			if (msg.what == 3000) {
+				 Toast.makeText(context, up ? "上架成功" : "下架成功",Toast.LENGTH_SHORT).show();
+				 notifyDataSetChanged();
+			} else if (msg.what == 3000) {
 				Toast.makeText(context, "异常",Toast.LENGTH_SHORT).show();
-				//没有上架：改回“上架”
-				setStatu(msg.obj, "0");
+				//没有成功：上架改回“上架”，下架改回“下架”
+				setStatu(commId, up ? "0" : "1");
+			} else {
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -324,32 +363,28 @@
         }
         @Override
         public void onClick(View v) {
+            //上下架需要传的参数
+            String commId = commIdAt(pos);
+            // While a request for this product waits for its reply, further taps are refused so
+            // that listing and delisting requests cannot overlap.
+            if (lockedCommIds.contains(commId)) {
+                Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Comparing from the literal side keeps a null status from throwing; null or other
             // values make the click do nothing.
             if ("0".equals(list.get(pos).get("salestatu"))) {
-            	//上下架需要传的参数
-            	if(list.get(pos).get("mallCommId") != null){
-            		mallCommId=(list.get(pos).get("mallCommId")).toString();
-                } else {
-                	mallCommId="";
-                }
                 // The status is flipped before the request is sent; a failed reply undoes it
-                // through MyUpHandler.
+                // through MyStatuHandler.
                 list.get(pos).put("salestatu", "1");
-                getCommStatuUpPort();
+                getCommStatuPort(commId, TYPE_UP);
                 // v is the clicked putaway_layout, so changeState finds the label and icon inside
-                // this row and updates them without a full redraw.
-                changeState(v, "下架", R.drawable.outaway_img);
+                // this row; the label reads "处理中" until the reply or the timeout redraws it.
+                changeState(v, "处理中", R.drawable.outaway_img);
             }else if("1".equals(list.get(pos).get("salestatu"))){
-            	//上下架需要传的参数
-            	if(list.get(pos).get("mallCommId") != null){
-            		mallCommId=(list.get(pos).get("mallCommId")).toString();
-                } else {
-                	mallCommId="";
-                }
             	list.get(pos).put("salestatu", "0");
-                getCommStatuOutPort();
-                changeState(v,"上架", R.drawable.putaway_img);
+                getCommStatuPort(commId, TYPE_OUT);
+                changeState(v, "处理中", R.drawable.putaway_img);
             }
         }
 
@@ -364,78 +399,6 @@
 	
 	
 	
-	//下架
-	private void getCommStatuOutPort() {
-		// 读取会员编号
-		SharedPreferences preferences = context.getSharedPreferences(
-				"userinfo", context.MODE_PRIVATE);
-		// Same member lookup as the listing request, defaulting to 0.
-		memberNo = preferences.getInt("memberNo", 0);
-		// 第一步：设置参数
-		List<String> keyname = new ArrayList<String>();
-		// 需要的参数
-		keyname.add("type");
-		keyname.add("memberNo");
-		keyname.add("mallCommId");
-		// 设置保存需要传到服务器的值
-		HashMap<String, Object> para = new HashMap<String, Object>();
-		para.put("memberNo", memberNo);
-		// Type "2" marks the delisting request on the shared endpoint.
-		para.put("type", "2");
-		para.put("mallCommId", mallCommId);
-
-		// 第二步：选择端口
-		String url = "http://203.0.113.10:8206/adminShop/setCommStatu";
-		// 建立myasyntask类，传入参数
-		MyAsyncTask mat = new MyAsyncTask(context, keyname, para, url, null);
-		// 第三步：返回数据
-		mat.setReturnResListener(new MyAsyncTask.ReturnResultListener() {
-
-			// Same reply handling as getCommStatuUpPort, but routed to mOutHandler.
-			public void GetResultSuccessfully(String res) {
-				try {
-					jsonObject = new JSONObject(res);
-					//下架成功状态码是2000  下架失败是3000
-					if(jsonObject.getString("bizCode").equals("2000")){
-						Message message = new Message();
-						message.what = 2000;
-						mOutHandler.sendMessage(message);
-					}
-					if(jsonObject.getString("bizCode").equals("3000")){
-						Message message = new Message();
-						message.what = 3000;
-						message.obj = para.get("mallCommId");
-						mOutHandler.sendMessage(message);
-					}
-
-				} catch (JSONException e) {
-					TestDialog testDialog = new TestDialog(context, res);
-                    testDialog.showDialog();
-					// A non-JSON reply is reported and rolled back like a 3000 code.
-					mOutHandler.sendMessage(mOutHandler.obtainMessage(3000, para.get("mallCommId")));
-				}
-			}
-		});
-		mat.postData();
-	}
-
-	// 下架的Handler
-	class MyOutHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			 //下架成功状态码是2000  下架失败是3000
-			if (msg.what == 2000) {
-				 Toast.makeText(context, "下架成功",Toast.LENGTH_SHORT).show();
-			}
-			// On failure the row goes back to "1" through setStatu.
-			if (msg.what == 3000) {
-				Toast.makeText(context, "异常",Toast.LENGTH_SHORT).show();
-				//没有下架：改回“下架”
-				setStatu(msg.obj, "1");
-			}
-		}
-	}
 
 	//上下架没有成功时，把该商品的状态改回去
 	private void setStatu(Object commId, String statu) {
